The retailer list rows are hard to read and maintain. The row's text views are still called orderno, date and orderstatus even though they show a retailer's name, mobile number and email. The bind method needs a comment to explain that mismatch. The filling of a row also sits in the adapter rather than with the views it fills. I want the rows to read plainly, with view names that match the retailer data and the row-filling logic in one place. Nothing visible should change: same layout, same texts, same click positions, and bind errors are still only logged.

Today onBindViewHolder reaches into the holder and sets three texts through fields named orderno, date and orderstatus. A two-line comment above those calls explains that orderno actually carries the retailer name, date the mobile number and orderstatus the email. That comment is the clearest sign of the weakness. The names fit an order row rather than a retailer row, so every reader has to translate them. The field declaration `TextView orderno,date,orderstatus,amount;` repeats the same misleading vocabulary.

The binding is also split across two places. The holder's constructor knows which view is which, but the adapter's bind method decides what goes into each one. The holder is already where the views are looked up and where the click handling lives. Moving the three setText calls into the holder next to the lookups means the mapping from retailer fields to views is written once, beside the views themselves. The adapter then only picks the entry and hands it over.

I'll add a small package-private method on the holder that takes one RetailerListEntity and sets the name, mobile number and email. onBindViewHolder shrinks to fetching retailerList.get(i) and passing it to that method, still inside the existing try block. The catch that calls CommonTask.showErrorLog(e.getMessage()) stays exactly as it is. Any exception from the list lookup or from a setText call still ends up there and is only logged, which the class comment promises.

I'll rename the three holder fields to retailerName, retailerMobile and retailerEmail. The layout ids stay R.id.orderno, R.id.date and R.id.orderstatus. Renaming ids would mean touching the layout resource, and that goes beyond what this task asks. I'll put a short comment on the field declaration saying the layout ids keep their older names. With that, the explanatory comment in the bind method has nothing left to explain and goes away. amount, rlblockedCallButton and ratenow keep their names and lookups. They are not part of the retailer mapping, and I'm not dropping them just because the bind does not use them.

I also considered leaving the fields as they are and only moving the setText calls into the holder. But then the new method would still read `orderno.setText(retailer.RetailerName)`, and the translation comment would just move with it. Renaming without moving would clean up the names but keep the adapter reaching into the holder's internals. Doing both together is what removes the awkwardness. I also thought about merging the two listener interfaces, onItemClick and rateonItemClick. Both are public and probably implemented elsewhere, so collapsing them risks breaking callers, and that belongs to a different change.

While in onCreateViewHolder and onBindViewHolder I'll drop the `RetailerListAdapter.` qualifier in front of DriverHistoryViewHolder. Inside the adapter class the nested name resolves on its own, and the class declaration already uses the qualified form in its generic argument. The override signatures stay compatible, because the type is the same nested class. The holder's class name itself stays DriverHistoryViewHolder, since it appears in the adapter's public generic type and other code could name it.

For callers, nothing changes. The constructor still takes the list and a Context. EcomRetailerListActivity builds the adapter as `new RetailerListAdapter(retailerListRoot.retailerList, getApplicationContext())`, and that call compiles and behaves the same. ProductsetOnItemClickListener and rateProductsetOnItemClickListener keep their signatures. onClick still sends getAdapterPosition to onItemClick when it is set. The renamed fields are package-private on the holder. The adapter is probably the only thing that reads them, but a quick search for `.orderno`, `.date` and `.orderstatus` on this holder type is worth doing before finishing.

Take an entry whose RetailerName is "Rahim Store", RetailerMobileNo "01700000000" and RetailerEmail "rahim@example.com". Today, binding it at position 0 sets the orderno view to "Rahim Store", the date view to "01700000000" and the orderstatus view to "rahim@example.com". After the change, bind receives the same entry and sets retailerName (still the view with id orderno) to "Rahim Store", retailerMobile (id date) to "01700000000" and retailerEmail (id orderstatus) to "rahim@example.com". The screen shows the same thing in the same places.

Now take a position past the end of the list, say i equal to retailerList.size(). Today retailerList.get(i) throws IndexOutOfBoundsException inside the try, and the message goes to showErrorLog with no text set. After the change, the get call still happens inside the same try before bind is entered, so the exception is caught the same way. If an entry is null, today the first field access on retailer throws NullPointerException inside the try. After the change, the null goes into bind, and its first field access throws there, still under the same try. The outcome is the same: logged, nothing set.

The order of the setText calls stays name, mobile, email, so any listener on those views sees the same sequence. The bind method does not touch amount or ratenow, matching today's behaviour where those views are left as the layout inflates them. getItemCount still returns retailerList.size() from the held list, so a caller that changes the list and notifies the adapter sees the new rows as before.

In the constructor I'll also remove the stray blank lines after setOnClickListener. The new method then sits directly after the constructor, and the holder reads top to bottom: views, lookup, bind, click. The same goes for the empty lines left inside the old try block. With the calls moved out, the try holds a single statement.

A test should pin down the mapping and not the names. Inflate a row, bind a RetailerListEntity with distinct values for name, mobile and email, and assert that the views with ids orderno, date and orderstatus show those three values in that order. A second case should bind with a position beyond the list and check that no exception escapes onBindViewHolder. A third should confirm that a tap on the row still reports the adapter position to a registered onItemClick, and that nothing happens when none is registered.

@@ -38,26 +38,17 @@
     }
 
     @Override
-    public RetailerListAdapter.DriverHistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public DriverHistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_retailer_list, viewGroup, false);
-        return new RetailerListAdapter.DriverHistoryViewHolder(view);
+        return new DriverHistoryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RetailerListAdapter.DriverHistoryViewHolder holder, int i) {
+    public void onBindViewHolder(DriverHistoryViewHolder holder, int i) {
 
         try {
-            RetailerListEntity retailer = retailerList.get(i);
-            // The view fields carry retailer data despite their names: orderno gets the name, date
-            // the mobile number and orderstatus the email.
-            holder.orderno.setText(retailer.RetailerName);
-            holder.date.setText(retailer.RetailerMobileNo);
-            holder.orderstatus.setText(retailer.RetailerEmail);
-
-
-
-
+            holder.bind(retailerList.get(i));
         }
         catch (Exception e){
             CommonTask.showErrorLog(e.getMessage());
@@ -93,23 +84,30 @@
 
     public class DriverHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        TextView orderno,date,orderstatus,amount;
+        // Named for what they show; the layout ids still carry their older order-style names.
+        TextView retailerName,retailerMobile,retailerEmail,amount;
         RelativeLayout rlblockedCallButton;
         Button ratenow;
 
         public DriverHistoryViewHolder(View itemView) {
             super(itemView);
-            orderno=itemView.findViewById(R.id.orderno);
+            retailerName=itemView.findViewById(R.id.orderno);
             ratenow=itemView.findViewById(R.id.ratenow);
-            date=itemView.findViewById(R.id.date);
-            orderstatus=itemView.findViewById(R.id.orderstatus);
+            retailerMobile=itemView.findViewById(R.id.date);
+            retailerEmail=itemView.findViewById(R.id.orderstatus);
             amount=itemView.findViewById(R.id.amount);
             rlblockedCallButton = itemView.findViewById(R.id.rlblockedCallButton);
             // Registers the holder itself, so a tap anywhere on the row reaches onClick below.
             itemView.setOnClickListener(this);
+        }
 
-
-
+        /**
+         * Fills the row's text views from one retailer entry: name, mobile number, then email.
+         */
+        void bind(RetailerListEntity retailer) {
+            retailerName.setText(retailer.RetailerName);
+            retailerMobile.setText(retailer.RetailerMobileNo);
+            retailerEmail.setText(retailer.RetailerEmail);
         }
 
         @Override
